The favourites tests repeat the same small rituals in several places. Each tear-down spells out pause, stop and destroy for every controller. Each check on the stored file rebuilds the delimited id string by hand. Each read of the loaded messages reaches through the activity into its repository. Because the copies are scattered, a change to how screens are closed or how ids are written to the file has to be found and repeated in every test. I want each of these steps written once, so the tests read as the scenarios they describe, while keeping every assertion and its strength.

Three things repeat across the tests. The first is taking a screen down with pause, stop and destroy. The first test does this for the pager and then the list. The removal test does it for both at its midpoint and again for the list alone near its end. The second is the file check. The first test builds "<I>" + id + "</I>" and asserts the stored file contains it, and the removal test builds the same string around removed.getId() and asserts it is absent. The third is reading the loaded messages through get().repository.getMessages(), which happens three times.

The file check matters most, because the reason for the delimiters lives in a comment at only one of its two uses. That comment explains that wrapping the id as <I>id</I> stops a search for 1 from matching 11. The absence check in the removal test needs exactly the same protection. If the stored markup ever changed, someone would have to find both string concatenations. So I want one helper, isStored(int id), that holds the concatenation and carries the comment as its documentation. Both the positive and the negative assertions then go through it.

For tear-down, I want a varargs helper, closeAll(ActivityController<?>... screens), that runs pause().stop().destroy() on each argument in the order given. Order matters. The existing code always destroys the pager before the list it was opened from, so callers pass pager first and the helper keeps that sequence. An unbounded wildcard is a reifiable element type, so the varargs array raises no generic-array warning. Each call returns the controller, so the chain compiles the same as it does inline today.

For message access, I want messagesOf(ActivityController<MessageListPage> list). It returns the raw List that repository.getMessages() already gives. Keeping it raw means textsById and the for-each loops over Object keep working without casts changing. I considered a helper that also opens the list, such as taking "fav" and a file name. But the removal test holds on to the controller it opens so it can tap rows and pause and resume it. Accepting a controller therefore fits every call site.

I leave the hand-written file and the final assertFalse(storedFile().contains("<I>")) alone. The file is written once, so a helper would add indirection without removing any copy. The final check deliberately looks for any id at all rather than one id, so isStored does not fit it.

Edge cases in the tear-down: near the end of the removal test the list is paused and resumed before being closed. After the resume the list is in a resumed state, so closeAll(list) pausing it again is the same transition the current list.pause().stop().destroy() performs. In the first test, the comment "Both screens are taken down before the file is read" still holds, because closeAll(pager, list) runs before the isStored loop.

For an example, take the first test where rows 0 and 1 yield ids 1 and 2. Today the loop asserts that storedFile() contains "<I>1</I>" and "<I>2</I>". With the helper, isStored(1) and isStored(2) evaluate the identical contains calls, so the outcomes are the same. In the removal test, suppose row 1 holds the amor message with id 2. Today the test asserts storedFile() does not contain "<I>2</I>". Afterwards assertFalse(isStored(2)) checks the same substring. A stray "<I>21</I>" for the saudade entry still does not satisfy it, exactly as before.

No assertion is dropped or weakened. Every call site keeps its expected values, messages and ordering. The helpers are private static and live only in this test class, so nothing else in the program is affected. What the suite pins down stays the same: favourites marked in the pager persist by delimited id and survive a simulated restart, and removal in favourites mode drops both the page and the stored id.

@@ -42,6 +42,28 @@
     }
 
     /**
+     * Tells whether the FAVOURITES file holds the given id. Ids are stored between delimiters, as
+     * <I>id</I>, so a substring check for 1 cannot match 11.
+     */
+    private static boolean isStored(int id) throws Exception {
+        return storedFile().contains("<I>" + id + "</I>");
+    }
+
+    /**
+     * Takes each screen down through pause, stop and destroy, in the order given.
+     */
+    private static void closeAll(ActivityController<?>... screens) {
+        for (ActivityController<?> screen : screens) screen.pause().stop().destroy();
+    }
+
+    /**
+     * Returns the messages the list screen has loaded into its repository.
+     */
+    private static List messagesOf(ActivityController<MessageListPage> list) {
+        return list.get().repository.getMessages();
+    }
+
+    /**
      * Maps id to text so that lists of fresh Message objects can be compared.
      */
     private static Map<Integer, String> textsById(List messages) {
@@ -67,19 +89,16 @@
             pager.get().nextButton.performClick();
         }
         // Both screens are taken down before the file is read.
-        pager.pause().stop().destroy();
-        list.pause().stop().destroy();
-        // Ids are stored between delimiters, as <I>id</I>, so a substring check for 1 cannot match
-        // 11.
-        for (int id : chosen.keySet()) assertTrue(storedFile().contains("<I>" + id + "</I>"));
+        closeAll(pager, list);
+        for (int id : chosen.keySet()) assertTrue(isStored(id));
 
         // A simulated restart, after which favorites must come from the file rather than from
         // memory.
         Screens.newProcess();
         // "fav" with no file name lists every stored favorite across all files.
-        assertEquals(chosen, textsById(Screens.openList("fav", null).get().repository.getMessages()));
+        assertEquals(chosen, textsById(messagesOf(Screens.openList("fav", null))));
         // Reopening AMOR must flag exactly the chosen ids as favorites.
-        for (Object m : Screens.openList("AMOR", "AMOR").get().repository.getMessages()) {
+        for (Object m : messagesOf(Screens.openList("AMOR", "AMOR"))) {
             assertEquals(chosen.containsKey(((Message) m).getId()), ((Message) m).isFavorite());
         }
     }
@@ -103,7 +122,7 @@
         ActivityController<MessageFragmentActivity> pager = Screens.tapRow(list.get(), 1);
         // Which message sits at row 1 depends on list order, so it is read back from the
         // repository.
-        Message removed = (Message) list.get().repository.getMessages().get(1);
+        Message removed = (Message) messagesOf(list).get(1);
         // In favorites mode the button shows the remove icon.
         assertEquals(DrawableIds.removeFavorite, Screens.drawableOf(pager.get()));
 
@@ -116,9 +135,8 @@
         assertEquals(0, pager.get().getCurrentIndex());
         // Neither remaining page shows the removed text.
         for (int i = 0; i < 2; i++) assertFalse(Screens.pageText(pager.get(), i).equals(removed.getText()));
-        pager.pause().stop().destroy();
-        list.pause().stop().destroy();
-        assertFalse(storedFile().contains("<I>" + removed.getId() + "</I>"));
+        closeAll(pager, list);
+        assertFalse(isStored(removed.getId()));
 
         list = Screens.openList("fav", null);
         pager = Screens.tapRow(list.get(), 0);
@@ -131,7 +149,7 @@
         // Pausing and resuming the list makes it see the emptied list and finish too.
         list.pause().resume();
         assertTrue(list.get().isFinishing());
-        list.pause().stop().destroy();
+        closeAll(list);
         // No <I> is left, so the file holds no favorite.
         assertFalse(storedFile().contains("<I>"));
     }
